When a page asks for a second download while the first download's dialog is still open, confirming the first dialog stores the second request's user agent. The user agent only travels from onDownloadStart to startDownload through a single shared field, so each new request overwrites it for every dialog still on screen. Each confirmed dialog should store the user agent of the request that opened it. Direct callers of the existing four-argument startDownload should keep getting the value they get today. The request data should travel to the insert by one clear route.

Today onDownloadStart writes the incoming user agent into the private field `userAgent` and then builds a DownloadDialog. The dialog's confirm callback calls `startDownload(d.url, name, mime, d.contentLength)`. That method never receives a user agent. It reads the field when it builds the row, in `values.put("useragent", userAgent)`. The field is written on every request and read whenever startDownload runs, so the value stored is whatever the most recent request left there. The field comment and the file header both say this outright.

The `dialogs` list exists because several dialogs can be open at once. That is exactly the case where the shared field gives the wrong answer. Say request A arrives with "AgentA" and request B with "AgentB" before the user answers A's dialog. The user then confirms A. Today the row for A's file gets "AgentB", because the field was overwritten when B arrived. With the new lines, A's row gets "AgentA" and B's row gets "AgentB", whichever order the dialogs are confirmed in.

The flow of request data is also uneven. The mime type is copied into the final local `mime` so the anonymous listener can capture it. The address and size come back from the dialog as `d.url` and `d.contentLength`. The user agent goes through a field that outlives the request. There are three mechanisms for what is really one request's data. I want the user agent to travel like the mime type, captured by the listener of the dialog it belongs to.

The simplest way is to declare the `userAgent` and `mimetype` parameters of onDownloadStart `final`. The anonymous DownloadDialog.Listener can then capture both directly. The `mime` copy and its explanatory comment go away, because the parameter itself is now capturable. I considered adding a second final local for the user agent, next to `mime`. That would repeat the very pattern I find awkward, and it keeps two names for each value. Final parameters are the idiom the file already uses elsewhere in spirit, since `dialog` is a final local for the dismiss listener.

The confirm callback then has to hand the user agent to the insert. The four-argument public startDownload has no slot for it, so I add a five-argument overload that takes the user agent explicitly. The body of the current method moves under that overload. Inside it the parameter is named `userAgent` and shadows the field. The existing line `values.put("useragent", userAgent)` therefore reads the parameter without any change to its text. Because that shadowing is easy to misread, I put a short comment on that line saying it is the parameter, not the field.

The four-argument form has to stay. MainController holds the controller, and the activity wires `eventListener` onto it. The download tests call `startDownload(url("/two.txt"), "two.txt", "text/plain", -1)` directly, after an `onDownloadStart` that passed "TestAgent". Today that row stores "TestAgent" because the field still holds it. To keep that result, the four-argument form becomes a one-line delegation, `startDownload(url, fileName, mimetype, contentLength, this.userAgent)`. The test's direct calls still store "TestAgent". A direct call made before any onDownloadStart still stores null, exactly as now.

That is also why I keep the field rather than deleting it. Removing it would change what direct callers get, which is not what is wanted here. Its role narrows to serving the four-argument form, and its comment has to say so. The current comment claims all open dialogs share the most recent user agent, and that becomes false. I rewrite it to say that only the four-argument startDownload reads it, for callers that skip the dialog. The file header's last sentence makes the same claim, so it also changes: each dialog now carries its own request's user agent.

In onDownloadStart, the assignment `this.userAgent = userAgent` stays where it is, after the null-url check. A request without an address still leaves the field untouched, as today. I add a one-line comment there noting that the field is kept only for the four-argument path, so nobody reintroduces the dialog's dependence on it.

The confirm callback's comment already explains that the address and size come from the dialog and the name from the user. I extend it to say that the mime type and user agent are the request's own, even when newer requests have arrived. The callback becomes `startDownload(d.url, name, mimetype, d.contentLength, userAgent)`. Inside the anonymous class, `userAgent` resolves to the enclosing method's final parameter, not the field. That is the point of making it final.

Nothing else in startDownload moves. The order of the `put` calls, the state 0 and `last_modified` values, the early return when the insert throws, the package-limited wakeup broadcast and the `eventListener` notification all stay as they are. The overload only changes where the user agent value comes from. The stored column names and values keep their format, so the download service reading the table sees nothing new. The five-argument doc comment keeps the folder example, /sdcard/Download with a.zip giving /sdcard/Download/a.zip. It also notes that the user agent is stored as given and may be null, which matches what `ContentValues.put` does today with a null string.

Edge cases are few. A WebView may well pass a null user agent. The dialog then captures null, the row stores null, and that is the same as today when the field was null. Confirming a dialog after its request has been overtaken is the case being fixed. Dismissing without confirming still only removes the dialog from `dialogs`. The DownloadDialog API is used exactly as before, through the constructor, `setOnDismissListener`, `show`, `url` and `contentLength`, so nothing outside this class needs touching.

A test should pin down the fix and the compatibility together. First, two onDownloadStart calls with different user agents, then confirming the first dialog; its row's `useragent` column should hold the first agent. Second, the existing direct four-argument call after an onDownloadStart with "TestAgent" should still store "TestAgent". Third, a call to the five-argument form with an explicit agent should store that agent regardless of the field. The current tests probably already cover the second case implicitly, and they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a page's download request into a stored, queued download. onDownloadStart guesses a file
  * name and shows a DownloadDialog, which is kept in dialogs until it is dismissed. Confirming the
  * dialog calls startDownload. startDownload inserts a waiting row into the download item table,
- * broadcasts a wakeup inside this package, and tells eventListener. The user agent passes between
- * the two calls through a field, so the latest request's value is the one stored.
+ * broadcasts a wakeup inside this package, and tells eventListener. Each dialog carries the user
+ * agent of the request that opened it, so confirming an older dialog stores that request's value
+ * even when later requests have arrived in the meantime.
  */
 package com.selvivo.browser.download_v2;
 
@@ -40,8 +41,8 @@
     public List<DownloadDialog> dialogs = new ArrayList<DownloadDialog>();
     private final Context context;
     /**
-     * Set by every onDownloadStart and read later by startDownload, so all open dialogs share the
-     * user agent of the most recent request.
+     * User agent of the most recent onDownloadStart. Only the four-argument startDownload reads
+     * it, for callers that start a download without going through a dialog.
      */
     private String userAgent;
 
@@ -50,24 +51,24 @@
     }
 
     @Override
-    public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                                String mimetype, long contentLength) {
+    public void onDownloadStart(String url, final String userAgent, String contentDisposition,
+                                final String mimetype, long contentLength) {
         // A request without an address is dropped before any dialog is built.
         if (url == null) {
             return;
         }
+        // Kept for the four-argument startDownload only; the dialog below uses its own request's
+        // value.
         this.userAgent = userAgent;
-        // Copied into a final local so the confirm callback can reach the mime type after this
-        // method has returned.
-        final String mime = mimetype;
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         final DownloadDialog dialog = new DownloadDialog(context, url, fileName, contentLength,
                 new DownloadDialog.Listener() {
                     @Override
                     public void onConfirm(DownloadDialog d, String name) {
                         // The address and size come from the dialog, and the name is whatever the
-                        // user confirmed, which may differ from the guess.
-                        startDownload(d.url, name, mime, d.contentLength);
+                        // user confirmed, which may differ from the guess. Mime type and user agent
+                        // are this request's own, even if newer requests have arrived since.
+                        startDownload(d.url, name, mimetype, d.contentLength, userAgent);
                     }
                 });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -81,16 +82,27 @@
     }
 
     /**
-     * The file goes to the download folder plus the given name, for example folder
-     * /sdcard/Download and name a.zip give /sdcard/Download/a.zip.
+     * Starts a download with the user agent of the most recent onDownloadStart, or null if none has
+     * arrived yet. Otherwise the same as the five-argument form.
      */
     public void startDownload(String url, String fileName, String mimetype, long contentLength) {
+        startDownload(url, fileName, mimetype, contentLength, this.userAgent);
+    }
+
+    /**
+     * The file goes to the download folder plus the given name, for example folder
+     * /sdcard/Download and name a.zip give /sdcard/Download/a.zip. The given user agent is stored
+     * with the row as is and may be null.
+     */
+    public void startDownload(String url, String fileName, String mimetype, long contentLength,
+                              String userAgent) {
         String folder = ListParser.getDownloadPath(context);
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("file_name", fileName);
         values.put("file_size", contentLength);
         values.put("mimetype", mimetype);
+        // The parameter, not the field: dialogs pass the user agent of their own request.
         values.put("useragent", userAgent);
         values.put("path", new File(folder, fileName).getAbsolutePath());
         values.put("state", 0);
